When the profile form loads, a topic button is selected only if its text exactly matches a stored interest. An interest saved with different letter case or stray spaces leaves the topic unselected, so the next save may silently drop it. Matching should ignore case and surrounding whitespace.

After a successful read, the interest block walks the children of the flex_box group. It calls activity.genreClick on each Button whose text is found by user.getUserIntrestList().contains(...). That contains check is an exact string comparison. A stored "music " or "MUSIC" never matches a button reading "Music", so the topic shows as unselected. A later save from this form would then probably lose that interest. The same listener already treats gender loosely with equalsIgnoreCase, which suggests stored strings do not always follow the button text exactly.

I could keep calling contains and try several spellings, or loop over the interest list per button with equalsIgnoreCase. That second approach is quadratic and still ignores whitespace. I prefer to normalise once. Before touching the buttons, I build a Set of the interests, each trimmed and lower-cased with Locale.ROOT so the device locale cannot change the result, for example the Turkish dotless i. Then I compare each button's text normalised the same way. The outer null check on the list stays as it is. Null entries inside the list are skipped rather than crashing on trim. This needs imports of HashSet, Locale and Set from java.util. The comment that says only buttons whose text appears in the interest list are selected becomes inexact, so I reword it.

Nothing else changes. Only Button children are considered. Each button is clicked at most once, because the loop still runs over buttons and not interests. If one interest is stored twice in different cases, it collapses into one set entry and still gives a single click. The hasUnsavedChanges reset stays last, so these clicks do not mark the form as edited. A test should pin down that mixed-case and padded interests select their buttons, that null entries are ignored, and that unrelated buttons stay unselected.

For example, take an interest list of "music " and "SPORTS" with buttons reading "Music", "Sports" and "Travel". The present lines select nothing. The new lines select Music and Sports and leave Travel alone. A list holding exactly "Travel" selects Travel under both.

@@ -21,6 +21,10 @@
 import com.ixreria.chat_master.Models.SelectedImage;
 import com.ixreria.chat_master.Models.UserDataModel;
 import com.ixreria.chat_master.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // The user's document is read: fill the edit form (name, gender, about, VIP-only switch, profile picture,
 // pictures with the "add more" slot after them, selected topics) without counting it as a change.
@@ -84,11 +88,19 @@
         }
 
         if (user.getUserIntrestList() != null) {
+            // Stored interests are compared trimmed and without regard to letter case, so
+            // "music " or "MUSIC" still selects a topic button reading "Music".
+            Set<String> interests = new HashSet<>();
+            for (String interest : user.getUserIntrestList()) {
+                if (interest != null) {
+                    interests.add(interest.trim().toLowerCase(Locale.ROOT));
+                }
+            }
             ViewGroup topics = activity.findViewById(R.id.flex_box);
             for (int i = 0; i < topics.getChildCount(); i++) {
                 View topic = topics.getChildAt(i);
-                // Only Button children whose text appears in the interest list are selected.
-                if (topic instanceof Button && user.getUserIntrestList().contains(((Button) topic).getText().toString())) {
+                // Only Button children whose trimmed text matches an interest, ignoring case, are selected.
+                if (topic instanceof Button && interests.contains(((Button) topic).getText().toString().trim().toLowerCase(Locale.ROOT))) {
                     activity.genreClick(topic);
                 }
             }
